Applying the CDN host to a video album is fragile. The cover `pic` always gets the host put in front, even when it is null or empty, which yields strings like the host followed by "null". Any image path the server already sends as a full URL gets a second host glued on. Applying the host twice stacks it again. A host ending in a slash plus a path starting with one gives a doubled slash. Album images should stay valid in all these cases, and repeated application should be harmless, while ordinary relative paths keep working as today.

Today `setCDNHost` does nothing when the host is empty. Otherwise it sets `pic` to `host + pic` with no condition at all. It does the same for `mark` and `pic_h`, but only when each of those is non-empty. The inline comment says this outright, and so does the class header: pic is prefixed always, the other two only when present. That asymmetry is the first weakness. Java string concatenation turns a null `pic` into the four letters "null", so an album without a cover ends up with the host followed by "null". An empty cover becomes the bare host. Both are then handed to image loading as if they were real addresses.

The second weakness is that nothing looks at what the path already is. If a field already holds a full URL, it still gets the host in front and becomes unusable. That happens when the server sends an absolute link for one album, or when the value came through `fromCommonBean` from a bean whose pic was probably resolved already. The same mechanism makes the method non-idempotent. Nothing in the class records that the host was applied. A second call, from a cached album reused on another screen or a list loaded twice, stacks the host again.

The third is cosmetic but real: the join is raw concatenation. A host ending in "/" and a path starting with "/" produce "//" in the middle of the path. Many servers tolerate that, but it is still a malformed address, and it also defeats simple comparisons between URLs.

I want one rule applied to all three image fields. An empty or null path stays exactly as it is. A path that is already an absolute URL stays as it is. Anything else gets the host in front, with a doubled slash at the seam collapsed to one. When neither side has a slash, the two are still joined as they are today. The host could be a query-style prefix where inserting a slash would break it, so I keep that case unchanged. Ordinary relative paths therefore come out exactly as before, unless both sides carry a slash.

To decide whether a path is absolute, I look for "://" and check that everything before it is a plausible URI scheme. That means a letter first, then letters, digits, '+', '-' or '.'. A leading "//" counts too, because that is a protocol-relative link that already names its host. Hand-parsing keeps me on the standard library and avoids `Uri.parse`, which would treat odd relative paths unpredictably and pull in more of the Android API than the file uses today. The check goes through a colon-then-slashes test, so a relative path with a colon later on, like "a/b:c.png", is not mistaken for a URL: its "://" search fails, or the prefix contains a slash and fails the scheme test.

I considered a different route to idempotency: also skip any path that already starts with the host. The code suggests it, since the host is right there. The trouble is that a short or scheme-less host can be a genuine prefix of a relative path that still needs it, and the method would then silently refuse to prefix. Relying on the absolute-URL test is safer. Hosts handed to this method are probably absolute URLs, and once prefixed the field is absolute, so a second call leaves it alone. If someone ever passes a scheme-less host, a repeated call still stacks the host as before. That is no worse than today.

I also considered remembering in the object that the host was applied. The class is `Serializable` without an explicit `serialVersionUID`. A new instance field, or a new non-private method, would change the computed version and could break album objects stored or passed in serialized form. So the helpers stay `private static` and no field is added. Private methods do not enter the computed version, and changed method bodies do not either.

Two examples, where H stands for a host beginning with "https://" and ending with a slash. With `pic` null, `mark` null and `pic_h` equal to "/w.png", the present lines give `pic` = H followed by "null", leave `mark` null, and give `pic_h` = H followed by "/w.png", which has a double slash. After a second call, `pic` has H twice. Under the new rule the first call leaves `pic` and `mark` null and gives `pic_h` = H followed by "w.png". The second call changes nothing, because that value now starts with "https://" and counts as absolute.

Second example: `pic` already holds a value starting with "https://". Today it becomes H followed by that whole URL, which no loader can fetch. Under the new rule it is returned untouched. A plain relative `pic` such as "a.png" gives H followed by "a.png" both today and afterwards.

The callers that matter keep working. An image list loads `album.mark` straight into an image view. A null there means no badge, which is what an absent mark should mean; previously it stayed null too. The video list copies `videoAlbum.pic` into `pImgUrl` and loads `currentAlbum.pic` into a view. For an album without a cover, that is now null instead of a host-plus-"null" string. The image library then shows its placeholder or error state instead of attempting a bogus request. This is one difference a caller can observe, and it is the point of the task. `toCommonBean()` still falls back to `pic` whenever `pic_h` is empty. The new rule never turns a non-empty `pic_h` empty or an empty one non-empty, so that choice is unaffected.

Edge cases: a `pic` of "" stays "" rather than becoming the bare host. The host guard remains `TextUtils.isEmpty(host)`, so a null or empty host still leaves everything alone. The collapse removes exactly one leading slash from the path, so a path like "//x" is treated as protocol-relative and left alone. It is never reduced. Whitespace is not trimmed. That would change values the server sends deliberately, and it is outside this task.

Comments have to follow. The class header currently describes pic as always prefixed and the other two as conditional. The inline comment in `setCDNHost` says "Unlike pic". Both become false and need rewriting. While touching the fields, I document that `pic`, `mark` and `pic_h` may hold either a relative path or a full URL. That is exactly the assumption the new rule rests on, and it tells the next reader that `toCommonBean()` prefers `pic_h`.

A unit test should pin down several things. A null and an empty `pic` survive unchanged. An absolute `pic`, and one starting with "//", are untouched. A relative path gets the host. A host with a trailing slash plus a path with a leading slash yields a single slash. A host and path with no slashes concatenate exactly as before. Calling `setCDNHost` twice with an absolute host gives the same result as calling it once. An empty host leaves every field alone. The test needs Robolectric or an equivalent, because `TextUtils` is an Android class.

@@ -1,7 +1,9 @@
 /*
  * Describes an album as public fields, builds itself from a CommonBean and turns itself back into
- * one. setCDNHost prefixes a host onto the cover pic and, only when they are non-empty, onto mark
- * and pic_h. The two toCommonBean overloads differ in where the bean's rootId comes from, the
+ * one. setCDNHost puts a host in front of the cover pic, mark and pic_h, but leaves alone any of
+ * them that is empty or already a full URL, so server-side absolute links survive and applying an
+ * absolute host a second time changes nothing. A slash on both sides of the join is collapsed to
+ * one. The two toCommonBean overloads differ in where the bean's rootId comes from, the
  * argument or the rootid field. They also differ in the cover: the no-argument one prefers pic_h
  * over pic.
  */
@@ -30,6 +32,10 @@
      */
     public String restype = "melnodex";
 
+    /**
+     * Cover image: a path relative to the CDN host until setCDNHost is called, or a full URL when
+     * the server already sends one. May be empty when the album has no cover.
+     */
     public String pic;
 
     public int tracks;
@@ -60,8 +66,15 @@
 
     public String tags;
 
+    /**
+     * Optional badge image; same relative-or-absolute rule as pic.
+     */
     public String mark;
 
+    /**
+     * Optional wide cover; same relative-or-absolute rule as pic. toCommonBean() prefers it over
+     * pic when it is non-empty.
+     */
     public String pic_h;
 
     public String score;
@@ -104,17 +117,59 @@
 
     @Override
     public void setCDNHost(String host) {
-        // Unlike pic, mark and pic_h are prefixed only when non-empty, so an absent image does not
-        // gain the host.
+        // All three image fields follow the same rule: an absent image stays absent, a full URL
+        // stays as it is, and only a relative path gains the host.
         if (!TextUtils.isEmpty(host)) {
-            pic = host + pic;
-            if (!TextUtils.isEmpty(mark)) {
-                mark = host + mark;
+            pic = withHost(host, pic);
+            mark = withHost(host, mark);
+            pic_h = withHost(host, pic_h);
+        }
+    }
+
+    /**
+     * Puts host in front of path unless path is empty or already an absolute URL. When host ends
+     * with a slash and path starts with one, only one slash is kept; otherwise the two are joined
+     * as they are.
+     */
+    private static String withHost(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        return host + path;
+    }
+
+    /**
+     * True for a protocol-relative path ("//...") or a path that starts with a URI scheme
+     * followed by "://". The scheme must start with a letter and may then hold letters, digits,
+     * '+', '-' or '.', so a relative path with a colon further on is not taken for a URL.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean ok;
+            if (i == 0) {
+                ok = Character.isLetter(c);
+            } else {
+                ok = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
             }
-            if (!TextUtils.isEmpty(pic_h)) {
-                pic_h = host + pic_h;
+            if (!ok) {
+                return false;
             }
         }
+        return true;
     }
 
     public CommonBean toCommonBean(int rootId) {
